Building the SQL text for a statement does more work per token than the text needs. Every name goes through a regular expression matcher, every operator is trimmed and changed to lower and then upper case even when it is already in its normal spelling, and nested expressions and value lists are copied before they are written. This runs for every statement, and long conditions or large IN lists multiply it. Make this path cheaper. The generated SQL, the order of bound values, the accepted names and operators, and the error messages must stay exactly the same.

SqlBuilder runs for each statement the data store executes: a builder is created, tokens are written into it, and the resulting text is handed to prepareStatement. The cost of one token is therefore multiplied by the number of tokens in a condition and again by the number of statements. None of the individual steps is slow, but several create short-lived objects that contribute nothing to the output, and those are what I want to remove.

The first is the name check. identifier calls IDENTIFIER.matcher(name).matches() every time, which allocates a Matcher with its group arrays and runs the regex engine over a name that is usually short. The rule itself is tiny: a first character that is an ASCII letter or underscore, then any number of ASCII letters, digits or underscores. A loop over the characters expresses the same rule without allocating anything, so the compiled pattern has no further use.

The loop has to be exactly as strict as the pattern. Character.isLetter and Character.isDigit would be tempting, but they accept accented letters and digits from other scripts, which the pattern rejects. I compare against explicit ranges instead. The pattern also needs at least one character, so an empty name must fail, and null must keep failing with the same CqnValidationException rather than turning into a NullPointerException.

Some values make this concrete. For "title" the pattern matches, and the loop sees five lowercase letters and returns true. For "1st" the pattern fails on its first character, and the loop version refuses because a leading digit is tested before anything else. For "a b" both stop at the space. In the failing cases the message is still "Not a valid name: " followed by the name, since the throw statement is left as it is and only the condition in front of it changes.

The second cost is in the plain token branch. Today the text is trimmed, lowercased, looked up in a set, and then uppercased again to produce the SQL. For a token such as "and" the lowercase step has nothing to change, but the uppercase step still builds a new "AND" string each time. For "AND" both conversions create a string, only to arrive back at the text we started with. The set can say whether an operator is known, but not what its SQL text is, so that text is computed anew for each token.

If the constant holds the SQL text for each operator, the conversion happens once, when the class is initialised. I register every operator under its lowercase name and also under its SQL text, so the two common spellings are found by a single lookup with the string exactly as it arrives. The special case that writes "!=" as "<>" moves into the construction of that map, where it is decided once rather than for each token.

Other spellings still have to work. A token " Not Like " currently becomes "not like" after trimming and lowercasing, is found in the set, and is written as "NOT LIKE". With the map, the direct lookup misses because of the spaces and the mixed case, the normalised form is tried next, and it yields the same "NOT LIKE". So only unusual spellings pay for normalisation. The direct lookup cannot accept anything new either, because each key normalises to a known operator with the same SQL text.

An unknown operator misses both lookups and ends in the same exception, with the untrimmed text in the message as now. A null plain text is a small point worth keeping in mind: today trim fails on it. A HashMap answers a null key with null, so the code goes on to the trim call and fails in the same way. That is one reason to use an ordinary HashMap here; another is that the set it replaces is a HashSet with the same hashing behaviour.

I considered keeping a cache of spellings already seen, so that even " Not Like " would be converted only once. That would bring in shared mutable state that grows with whatever callers pass in, and it would need to be safe across threads. A fixed map filled during class initialisation and only read afterwards has neither problem, and it already covers the spellings I expect most tokens to have. The rest can afford a trim.

The third cost is copying. Both expression and the nested expression branch collect a token stream into a new list, only for tokens to walk through it once from front to back. Reading the stream through its iterator gives the same encounter order without the intermediate list. For an expression that is not a CqnXpr, the present code wraps the single expression in a list so that tokens can loop over it once; calling token directly produces the same text, because the separator in front of a first token is empty.

The tokens method that takes a List is not private, so it stays available with the same signature and simply passes on its iterator. The loop moves to a private overload taking an Iterator, which is the one form that both a list and a stream can supply. With three tokens such as a column, a plain ">" and a literal 10, the separator is empty before the first and one space before the others, which gives "price > ?" if the column is price, and 10 is added to values, just as before.

The value list branch copies values() into an ArrayList purely to index it. For a large IN list that is a second array as long as the list, thrown away immediately. Iterating over the collection directly is enough, with the separator starting empty and becoming ", " after the first element. Three literals 1, 2 and 3 give "(?, ?, ?)" and bind 1, 2, 3 in that order under both versions, and an empty list still gives "()". Writing an element only appends to the builder, so the collection should not change while it is being read.

Order deserves care throughout, because each "?" is matched to values by index and the data store reads them back that way. In every branch I touch, tokens are still visited once, front to back, and each is written completely before the next is fetched, so positional parameters are also consumed in the order they are written. The comment at the top that speaks of an operator set needs rewording as well, since the constant becomes a map.

A test should pin down behaviour rather than timing. For names, it should cover "title", "_x1", "1st", the empty string, null and a name with an accented letter. For operators, it should check "and", "AND", " Not Like ", "!=" and an unknown word together with its message. For structure, a nested expression, an empty list and a list mixing literals with positional parameters would show that both the text and values keep their order. I expect the saving to be modest beside a database round trip, but it applies to every statement and costs little extra code.

@@ -3,7 +3,7 @@
  * and in the same order, so they can be bound by index. tokens and token recurse through nested
  * expressions, lists and function arguments. Positional parameter values come from a single
  * iterator and are taken in the order the parameters are written. Names pass through identifier
- * and plain tokens through the operator set before they reach the text.
+ * and plain tokens through the operator map before they reach the text.
  */
 package com.sap.cds.impl;
 
@@ -23,14 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 /**
  * Writes CQN expressions as SQL: every value becomes a "?" parameter (literals, and the statement's positional
@@ -39,16 +36,12 @@
 final class SqlBuilder {
 
 	/**
-	 * A letter or underscore followed by letters, digits or underscores: "title" passes, while
-	 * "my.Books" and "a b" fail.
+	 * The SQL text of each operator, stored under its lowercase name and under the SQL text itself;
+	 * token() trims and lowercases a plain token only if it is in neither of these spellings.
 	 */
-	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
-	/**
-	 * Stored in lowercase; token() trims and lowercases a plain token before the lookup.
-	 */
-	private static final Set<String> OPERATORS = new HashSet<>(Arrays.asList("=", "<>", "!=", "<", ">", "<=", ">=",
+	private static final Map<String, String> OPERATORS = operators("=", "<>", "!=", "<", ">", "<=", ">=",
 			"and", "or", "not", "in", "not in", "between", "like", "not like", "is", "is not", "null", "+", "-", "*",
-			"/", "||"));
+			"/", "||");
 
 	final StringBuilder sql = new StringBuilder();
 	final List<Object> values = new ArrayList<>();
@@ -62,8 +55,41 @@
 		this.named = named;
 	}
 
+	private static Map<String, String> operators(String... names) {
+		Map<String, String> operators = new HashMap<>();
+		for (String name : names) {
+			// "not like" is written as "NOT LIKE", and "!=" as "<>".
+			String text = "!=".equals(name) ? "<>" : name.toUpperCase(Locale.ROOT);
+			operators.put(name, text);
+			operators.put(text, text);
+		}
+		return operators;
+	}
+
+	/**
+	 * A letter or underscore followed by letters, digits or underscores, all of them ASCII: "title"
+	 * passes, while "my.Books" and "a b" fail.
+	 */
+	private static boolean isIdentifier(String name) {
+		if (name == null || name.isEmpty() || isDigit(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && c != '_' && !isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	static String identifier(String name) {
-		if (name == null || !IDENTIFIER.matcher(name).matches()) {
+		if (!isIdentifier(name)) {
 			throw new CqnValidationException("Not a valid name: " + name);
 		}
 		return name;
@@ -104,15 +130,18 @@
 	SqlBuilder expression(CqnExpression expression) {
 		// A top-level xpr is written without surrounding parentheses; any other expression is
 		// written as a single token.
-		return tokens(expression instanceof CqnXpr ? expression.tokens().collect(Collectors.toList())
-				: Arrays.asList(expression));
+		return expression instanceof CqnXpr ? tokens(expression.tokens().iterator()) : token(expression);
 	}
 
 	SqlBuilder tokens(List<? extends CqnToken> tokens) {
+		return tokens(tokens.iterator());
+	}
+
+	private SqlBuilder tokens(Iterator<? extends CqnToken> tokens) {
 		String separator = "";
-		for (CqnToken token : tokens) {
+		while (tokens.hasNext()) {
 			sql.append(separator);
-			token(token);
+			token(tokens.next());
 			// Tokens are separated by one space: [ref price, plain ">", literal 10] gives "price >
 			// ?" and adds 10 to values.
 			separator = " ";
@@ -136,18 +165,23 @@
 			return value(((CqnLiteral<?>) token).value());
 		}
 		if (token instanceof CqnPlain) {
-			String operator = ((CqnPlain) token).plain().trim().toLowerCase(Locale.ROOT);
-			if (!OPERATORS.contains(operator)) {
-				throw new CqnValidationException("Unknown operator: " + ((CqnPlain) token).plain());
-			}
-			// " Not Like " becomes "NOT LIKE", and "!=" is written as "<>".
-			return append("!=".equals(operator) ? "<>" : operator.toUpperCase(Locale.ROOT));
+			String plain = ((CqnPlain) token).plain();
+			String operator = OPERATORS.get(plain);
+			if (operator == null) {
+				// " Not Like " is found as "not like" and becomes "NOT LIKE".
+				operator = OPERATORS.get(plain.trim().toLowerCase(Locale.ROOT));
+			}
+			if (operator == null) {
+				throw new CqnValidationException("Unknown operator: " + plain);
+			}
+			return append(operator);
 		}
 		if (token instanceof ListValue) {
 			append("(");
-			List<Object> list = new ArrayList<>(((ListValue) token).values());
-			for (int i = 0; i < list.size(); i++) {
-				append(i == 0 ? "" : ", ").token((CqnToken) list.get(i));
+			String separator = "";
+			for (Object item : ((ListValue) token).values()) {
+				append(separator).token((CqnToken) item);
+				separator = ", ";
 			}
 			return append(")");
 		}
@@ -166,7 +200,7 @@
 		if (token instanceof CqnXpr || token instanceof XprValue) {
 			// Nested expressions get their own parentheses, so their grouping survives inside the
 			// larger statement.
-			return append("(").tokens(token.tokens().collect(Collectors.toList())).append(")");
+			return append("(").tokens(token.tokens().iterator()).append(")");
 		}
 		throw new CqnValidationException("Not supported in SQL: " + token.toJson());
 	}
